Intent URIs do not work well in the launcher today. If a click URL redirects and ends at an intent URI, the launcher tries to view that URI as plain data, which almost always fails. If an intent URI is launched directly and no installed app can handle it, the launch simply fails, even when the URI carries a browser fallback page or names a package whose store page could be shown.

Intent URIs should behave the same whether they come directly or at the end of redirects. When nothing installed can handle one, the user should land on its fallback page, or else on the store page of its package, rather than getting an error.

Intent URIs are only handled in `handleUri`. When the item's launch URI has the `intent` scheme, the code parses it with `Intent.parseUri`, adds the BROWSABLE category, clears component and selector, sets NEW_TASK and starts it. Every exception from parsing or starting goes to `onError`.

The redirect path never reaches that branch. `onEndpointFound` gives Play URIs, web or native, to `handlePlayStoreUri` and passes everything else to `viewURI`. `viewURI` builds an ACTION_VIEW intent with the raw `intent:` string as data. Such a URI is meant to be parsed into an intent, not viewed. The query will most likely find no handler, and `startActivity` will throw. Ad and tracking redirect chains often end in an intent URI on purpose, so this is a real gap and not a corner case.

Even the direct branch gives up too early. After `setComponent(null)` and `setSelector(null)`, the package named in the URI is kept. If that app is not installed, `startActivity` throws `ActivityNotFoundException` and we report an error. Intent URIs have a convention for this case: a `browser_fallback_url` string extra that says where to go instead. Besides that, the package name alone is enough to open its store details page. `handleInstalledItem` already uses that fallback shape, `market://details?id=` plus the package, when a package has no launch intent.

I want one private method that takes an intent URI and does the whole job. It parses the URI, applies the same BROWSABLE, component, selector and flag handling as today, and starts the activity. On `ActivityNotFoundException` it tries the fallback extra, then the package's store page, and only then reports the error. Any other exception is logged and reported as before. `handleUri`'s intent branch shrinks to a call to it. `onEndpointFound` gets a new branch for the `intent` scheme, placed after the Play check and before the catch-all `viewURI`. That keeps the order of the other branches.

I considered teaching `viewURI` about intent URIs instead. But `viewURI` is the single place that reports success or failure for plain views, and it picks a preferred browser among handlers. Mixing parsed intents into it would blur both jobs. Routing to a dedicated method keeps `viewURI` unchanged. The fallbacks themselves still go through `viewURI`, so the preferred-handler choice and the single success-or-error report still apply to them.

Some edge cases need care. The `intent` local is declared before the try so the `ActivityNotFoundException` catch can read its extras and package. That exception can only come from `startActivity`, or in theory from the callback, and in both cases `intent` has been assigned. That catch must come before the general `Exception` catch, or the code would not compile. A parse failure is still a plain `URISyntaxException` and still goes to `onError`, as today. An empty fallback extra is treated as absent, and so is an empty package, checked with `TextUtils.isEmpty`. If neither is usable, the original exception goes to `onError`. `cancelLaunch` needs no change, because the redirect branch still sets `endPointFound` before routing. The new import for `ActivityNotFoundException` is needed, and the class comment and the `onEndpointFound` comment must mention intent URIs and the fallback.

Two examples. First, take an intent URI naming a package that is not installed, with an http fallback extra. Today `startActivity` throws and the callback gets `onError`. With the change, `viewURI` opens the fallback page and the callback gets `onSuccess` with the captured installed flag. Second, a redirect chain ends at an intent URI with no fallback extra, naming an uninstalled package. Today `onEndpointFound` calls `viewURI` on the raw string and most likely ends in `onError`. With the change it is parsed, fails to start, and falls back to that package's store details page.

Tests should check a few things. A redirect ending at an intent URI must start the parsed intent, not an ACTION_VIEW of the raw string. On a missing handler, the fallback extra must win over the package store page. With neither available, `onError` must receive the `ActivityNotFoundException`. A malformed intent URI must still report an error, and direct intent launches that resolve must behave as before.

@@ -1,5 +1,6 @@
 package com.solnodor.v8sdk.launcher.mvp.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +33,9 @@
 /**
  * Opens a LaunchableItem as the installed app, a Play Store page, an intent URI, or a web URI
  * reached after following redirects. Redirect results arrive later through onEndpointFound, so the
- * launch state must outlive launchItemFinal.
+ * launch state must outlive launchItemFinal. Intent URIs, whether given directly or reached through
+ * redirects, fall back to their browser_fallback_url extra, then to the Play Store page of their
+ * package, when no installed activity can handle them.
  */
 public class ItemLauncher implements RedirectFollower.RedirectListener {
 
@@ -197,7 +200,8 @@
 
     /**
      * Receives the final URL after redirects, or null with an optional exception. Play URIs, web
-     * or native, go through the installed-app check. Anything else is viewed directly.
+     * or native, go through the installed-app check. Intent URIs are launched like an intent
+     * launch URI. Anything else is viewed directly.
      */
     @Override
     public void onEndpointFound(String url, Exception exception) {
@@ -211,6 +215,11 @@
                     uri = googlePlayUriParser.convertWebPlayUriToNative(uri);
                 }
                 handlePlayStoreUri(uri);
+            }
+
+            else if ("intent".equals(uri.getScheme())) {
+                // Redirect chains can end in an intent URI, which ACTION_VIEW alone cannot open.
+                handleIntentUri(uri);
             }
 
             else {
@@ -308,24 +317,44 @@
             redirectFollower.followRedirects(uri.toString(), allClickParameters, this);
         }
         else if (uri.getScheme() != null && uri.getScheme().equals("intent")) {
-                try {
-                    Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
-                    // BROWSABLE, together with the cleared component and selector, limits the
-                    // parsed intent to activities that accept browsable intents. It also drops any
-                    // explicit target named in the URI.
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    onSuccess();
-                } catch (Exception e) {
-                    logger.e(TAG, e);
-                    onError(e);
-                }
+            handleIntentUri(uri);
         }
         else {
             viewURI(uri);
+        }
+    }
+
+    /**
+     * Starts the intent described by an intent URI. When no installed activity accepts it, the
+     * browser_fallback_url extra is viewed if present, otherwise the Play Store details page of
+     * the intent's package. Without either, the failure is reported.
+     */
+    private void handleIntentUri(Uri uri) {
+        Intent intent = null;
+        try {
+            intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            // BROWSABLE, together with the cleared component and selector, limits the
+            // parsed intent to activities that accept browsable intents. It also drops any
+            // explicit target named in the URI.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            onSuccess();
+        } catch (ActivityNotFoundException e) {
+            logger.e(TAG, e);
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                viewURI(Uri.parse(fallbackUrl));
+            } else if (!TextUtils.isEmpty(intent.getPackage())) {
+                viewURI(Uri.parse("market://details?id=" + intent.getPackage()));
+            } else {
+                onError(e);
+            }
+        } catch (Exception e) {
+            logger.e(TAG, e);
+            onError(e);
         }
     }
 
